Leaving the bank status update screen can silently throw work away. Cancel closes it at once, even after a status has been picked or a remark typed, and the back key has no check of its own either. Leaving while a submission is running gives no warning that its outcome will be missed. After a successful update, the caller only learns of it if the success popup's callback fires.

Please make both cancel and back ask first, naming what would be lost. An untouched form should still close immediately, and once an update is accepted every way out should report success.

The cancel handler in `ClickProxy` is a bare `finish()`. It does not look at the view model, so a user who has picked a status and typed a remark loses both with one tap. Nothing in this part of the class deals with the back key, so that route probably ends in the inherited behaviour and closes the screen just as quietly. The form is short, but the remark is free text and is annoying to write twice.

There is a second gap on the way out, this time after a submission. On success the code shows a popup, and only the popup's callback calls `setResult(Activity.RESULT_OK)` followed by `finish()`. If the screen closes by any other route once the server has accepted the update, the caller receives the default cancelled result. `MortgageManagementDetailsActivity` opens this screen with `startActivityForResult`, so it probably refreshes on that result and would keep showing the old status.

These two belong together, because a question asked before leaving has to know what has already been sent. If I only checked for filled fields, a user who gets past the success popup without its callback firing would be told that the status has not been submitted, which is false. So the screen needs a notion of what is already safe, not just a notion of what is filled in.

I model that as a small private `Entry` holding state, time and remark, plus a `baseline` of that type. At the start the baseline is the untouched form: empty state, the seeded date, empty remark. After an accepted submission the baseline becomes the entry that was sent. Whatever differs from the baseline is what leaving would destroy, and one comparison covers both phases. A plain changed flag would need to be raised wherever a field can move, and the fields are probably bound to the layout, where this class gets no call at all.

The baseline for state and remark is deliberately the empty string and not whatever the view model holds when `initView` runs. The view model is obtained through `getActivityViewModel`, so it probably survives a rotation. A snapshot taken at that point would treat a status picked before the rotation as safe. The date is different, because `initView` sets it to today each time it runs, so reading it back straight after that is the right reference. Reading it from the field also avoids consulting the clock a second time around midnight.

The values need normalising for the comparison. A remark nobody has touched may be null, while one that was typed and cleared is probably an empty string, and those two should not count as a difference. `getCurrentEntry` therefore turns null into an empty string. I keep that out of the request: the JSON body still takes the local `state`, `time` and `remark` as before, since putting null into a `JSONObject` omits the key whereas an empty string sends it, and the server may care about that.

Take a form whose seeded date is 2024-05-01, where the user picks a status and types a remark, then taps cancel. Under the present lines `finish()` runs and both values are gone. Under the new lines the state and remark differ from the baseline and the date does not, so the dialog reads 状态、备注尚未提交，确定退出吗？ and the screen stays until the user answers. If the user has touched nothing, all three values match, no message is built, and cancel still goes straight to `finish()`.

A running submission is its own case. The request lives in `lifecycleScope`, so closing the activity cancels the coroutine, while the server may well have applied the update already. Nobody would then be told the outcome. I track this with `isSubmitting`, and while it is true the question says that the result cannot be confirmed after leaving. The loading overlay probably swallows most touches in that window, but whether it also swallows the back key still has to be checked, and the warning costs little if it does. I prefer asking to refusing, because a slow connection should not trap the user.

That question can go stale, since the response may arrive while it is open. Once the result is back, the text about a running submission is wrong whether the update was accepted or rejected, so I dismiss the dialog right after `cancelLoading()` in both cases. On success the popup then appears alone; on failure the user sees the form again with the entry intact. The dialog is also dismissed in `onDestroy`, so that it does not outlive its window when the activity is recreated.

For the result, I move `setResult(Activity.RESULT_OK)` ahead of the popup and leave only `finish()` in the callback. The activity keeps the result until it finishes, so the callback, cancel and the back key all deliver it. Suppose the update is accepted and the popup goes away without its callback. Today, closing the screen then returns the cancelled code; afterwards it returns `RESULT_OK`, with no question, because the baseline equals what was sent.

The sent entry is captured when the submission starts, not when the response comes back. If a field could still change during the request, a snapshot taken on return would mark text as accepted that the server never received. With the early capture, such a late change still differs from the baseline and is still asked about on cancel or back. A rejected submission leaves the baseline alone, so the entry stays unsent.

For the question itself I use the platform `AlertDialog`. `SystemPopUtils` may offer a two-button popup, but the call here is `succeedHint`, and a success notice is the wrong shape for a choice between staying and leaving. For the back key I override `onBackPressed` and call the inherited method when there is nothing to ask, which keeps whatever the base activity does for an untouched form. Once the user confirms, both routes simply finish.

`askBeforeLeaving` returns whether a question was shown, so each route keeps its own way of closing and neither repeats the decision. The message is built separately from the dialog, which makes the rule easy to follow: a running submission first, then the list of unsent fields, then nothing. Leaving an open title bar button is the one route I would check by hand, because if the layout has one that does not call `cancel`, it probably bypasses this question.

Tests should pin down that an untouched form closes on cancel and back with no dialog, and that each field alone produces a message naming only that field. A remark typed and then cleared must not trigger the question. A rejected submission must leave the fields reported as unsent. An accepted one must yield `RESULT_OK` through the popup callback, cancel and back alike. A last case should open the question during a request and check that it disappears when the response arrives.

@@ -4,11 +4,14 @@
  * with today. The first select tap fetches the status options, caches them in stateList and opens
  * a picker that writes the chosen text into mViewModel.state. Later taps reuse that cache. Confirm
  * checks that a state was picked, builds a JSON body from the view model fields and posts it, and
- * a success popup then closes the screen.
+ * a success popup then closes the screen. Cancel and the back key ask first while the form holds
+ * unsent entries or a submission is still running. Once the server has accepted the update, every
+ * way out returns RESULT_OK.
  */
 package com.seltetia.financial.ui.activity.mortgage
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -39,6 +42,27 @@
      */
     private var stateList = mutableListOf<MortgageBankStatusBean>()
 
+    /**
+     * The values the user can fill in; an unset field is held as an empty string.
+     */
+    private data class Entry(val state: String, val time: String, val remark: String)
+
+    /**
+     * What is already safe: the untouched form at first, then the last entry the server accepted.
+     * Anything in the form that differs from it would be lost by leaving.
+     */
+    private var baseline = Entry("", "", "")
+
+    /**
+     * True from the start of a submission until its result is back.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The question shown before leaving, kept so that it can be closed once it is out of date.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(MortgageBankStatusUpdateVm::class.java)
     }
@@ -54,6 +78,9 @@
         mViewModel.also {
             it.number.set(number)
             it.time.set(DateTimeUtils.getCurrentDateYMD())
+            // A state or remark that the view model still holds from before a recreation is
+            // unsent, so only the date is taken from the fields.
+            baseline = Entry("", getCurrentEntry().time, "")
         }
     }
 
@@ -70,12 +97,57 @@
         }
 
         fun cancel() {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         fun confirm() {
             getConfirm()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 退出前确认
+     *
+     * Returns true when a question is shown; the screen then stays open until the user answers.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val message = getLeaveMessage() ?: return false
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("留在此页", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    /**
+     * The question to ask before leaving, or null when nothing would be lost.
+     */
+    private fun getLeaveMessage(): String? {
+        if (isSubmitting) {
+            return "正在提交，现在退出将无法确认结果，确定退出吗？"
+        }
+        val names = getUnsentNames()
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString("、") + "尚未提交，确定退出吗？"
     }
 
     /**
@@ -102,22 +174,27 @@
             mJSONObject.put("bz", remark)
         } catch (e: Exception) {
         }
+        // Captured now, so that a later change to the form is not taken for accepted.
+        val sent = getCurrentEntry()
+        isSubmitting = true
         showLoading()
         lifecycleScope.launch {
             val mHttpRequestResult =
                 mViewModel.request.getMortgageBankStatusUpdate(mJSONObject.toString())
             // Loading is dismissed before the result is checked, so it closes on both success and
-            // failure.
+            // failure. A question about the running submission is out of date in both cases.
             cancelLoading()
+            isSubmitting = false
+            leaveDialog?.dismiss()
             if (mHttpRequestResult is HttpRequestResult.Success && mHttpRequestResult.code == 200) {
+                // Set before the popup, so the caller gets RESULT_OK however the screen is left.
+                baseline = sent
+                setResult(Activity.RESULT_OK)
                 val mMsg = mHttpRequestResult.msg
                 SystemPopUtils.succeedHint(
                     this@MortgageBankStatusUpdateActivity,
                     mMsg
                 ) {
-                    // Runs inside the popup's callback, so the caller gets RESULT_OK only when
-                    // that callback fires.
-                    setResult(Activity.RESULT_OK)
                     finish()
                 }
             } else {
@@ -162,6 +239,26 @@
     }
 
 
+    private fun getCurrentEntry(): Entry {
+        return Entry(
+            getObservableFieldValue(mViewModel.state).orEmpty(),
+            getObservableFieldValue(mViewModel.time).orEmpty(),
+            getObservableFieldValue(mViewModel.remark).orEmpty()
+        )
+    }
+
+    /**
+     * Names of the fields that differ from the baseline, in the order they are sent.
+     */
+    private fun getUnsentNames(): List<String> {
+        val current = getCurrentEntry()
+        return mutableListOf<String>().also {
+            if (current.state != baseline.state) it.add("状态")
+            if (current.time != baseline.time) it.add("日期")
+            if (current.remark != baseline.remark) it.add("备注")
+        }
+    }
+
     private fun getSelectState() {
         SystemPopUtils.publicSelectPop(
             this@MortgageBankStatusUpdateActivity,
